Leaving the opinion page throws away whatever the user has typed. Both the back button in the page header and the device back key leave at once, even when the opinion box holds a long, half-written comment or a preset opinion the user has just picked and edited. On a phone that back key is easy to hit by accident, and the text is simply gone. When the opinion box holds real text, the page should ask the user to confirm before leaving. Cancelling keeps them on the page with their text intact. With an empty box, leaving should work exactly as it does now.

Today there are two exits from the page and both go straight to the inherited back(). The header button bt_affairs_suggestion_back is matched first in onClick and calls back() with no other check. onKeyDown calls back() for KEYCODE_BACK and then returns super.onKeyDown, so the event also goes on to the activity's default handling. Neither path looks at suggestionEdit, so an opinion the user typed, or a preset opinion copied into the box by the ReplySuggestionAdapter branch of onItemClick, is lost without warning.

The fix belongs in this class because the class owns suggestionEdit and both exits. back() lives in the controller base class, and changing it there would mean reaching into a class I am not touching. It would also tie a pure UI question, "is there unsent text on screen", to controller logic. It is cleaner to put one gate in front of back() that both exits share.

I will add a small predicate that reports whether the opinion box holds something worth keeping, and a confirmBack method. confirmBack calls back() directly when there is nothing to keep. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The dialog's positive button dismisses it and then calls back(), and its negative button just closes it. The texts are inline Chinese strings, like the placeholders "请选择流向" and "请选择操作人" that the page already hard-codes: the title is "提示", the message is "意见尚未提交，确定放弃并返回吗？", and the buttons are "确定" and "取消". That needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so the two imports sit next to android.content.Intent.

For the "worth keeping" test I trim the text. The submit check in onClick compares the raw text with "", so a box holding only spaces passes that check. I am not changing submit. For the discard prompt, though, nagging the user about a few blanks would be annoying, so whitespace-only text counts as empty. Take two inputs. With "同意" in the box, the header button today calls back() and the page leaves. With the change, the dialog appears, and back() runs only after "确定". With "   " in the box, both today and after the change back() runs immediately.

The key handling needs care. If I showed the dialog and still returned super.onKeyDown, the activity's default back handling could start tracking the key and then leave the page underneath the dialog. So when there is unsent text, onKeyDown shows the dialog and returns true, consuming the event. When the box is empty, it keeps its present behaviour exactly: back(), then super.onKeyDown. The comment above that branch claims the event always passes on to the superclass, so I have to correct it. The popups are focusable while shown, so a back key pressed with a popup open probably goes to the popup and dismisses it, not to onKeyDown. That ordering stays as it is.

I keep the dialog in a field, discardDialog, for two reasons. If the user taps the header button twice, or presses back while the dialog is already up from the button, a second dialog must not stack on top, so confirmBack returns early when the existing one is showing. The dialog also has to be dismissed if the activity is destroyed while it is open, otherwise the window leaks. onDestroy already clears backButton, so it is the natural place to dismiss and clear the dialog too.

Inside the anonymous DialogInterface.OnClickListener, the unqualified back() resolves to the enclosing page, because the listener interface declares no such method. The listener's own onClick(DialogInterface, int) has a different signature from the page's onClick(View), so the two do not clash.

Submission paths are unaffected. Successful sends probably close the page from the controller side through its own path, not through these two exits, so a finished submission will not trigger the prompt. That still has to be checked against mhAffairSuggestionFun, but nothing here routes submit through back(). Nothing that callers reach changes name: onClick, onKeyDown, onSelectOperator and the existing fields all keep their signatures. The existing test drives onClick and onSelectOperator, and those keep working.

A test should pin down four things. With an empty or whitespace-only suggestionEdit, clicking the back button calls back() and shows no dialog. With text present, the click shows a dialog and does not call back(), and only the positive button then leads to back(). With text present, onKeyDown(KEYCODE_BACK) returns true and shows the dialog. A second click while the dialog is showing does not create another. It would also help to check that after "取消" the typed text is still in suggestionEdit.

I considered putting the prompt inside the submit branch or relying on onBackPressed instead. onBackPressed would miss the header button, and this page already handles the key in onKeyDown. Moving key handling to another hook would change more than the task asks. One shared gate called from both existing exits keeps the change small and the behaviour for an empty box identical to today.

@@ -9,6 +9,8 @@
  */
 package com.belsario.business.mh.affair.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
     private RelativeLayout suggestionRow = null;
     private ImageView lxIcon = null;
     private ImageView operatorIcon = null;
+    /**
+     * Asks before leaving while the opinion box still holds text. Kept so a second back press does
+     * not stack another dialog and so it can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
 
     /*
      * 初始化视图控件
@@ -208,6 +215,39 @@
         if (operatorPopup.isShowing()) {
             operatorPopup.dismiss();
         }
+    }
+
+    /**
+     * 意见框中是否有尚未提交的内容（仅含空格视为无内容）
+     */
+    private boolean hasUnsentOpinion() {
+        return suggestionEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 返回前确认是否放弃已填写的意见
+     */
+    private void confirmBack() {
+        if (!hasUnsentOpinion()) {
+            back();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -373,7 +413,7 @@
     public void onClick(View view) {
         // 返回按钮绑定事件
         if (view.getId() == ViewIds.bt_affairs_suggestion_back) {
-            back();
+            confirmBack();
         } else if (view.getId() == ViewIds.rl_suggestionChoose) {
             toggleLxPopup();
         } // 点击提交按钮
@@ -440,6 +480,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         backButton = null;
     }
 
@@ -514,8 +558,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back() runs, and the key event still passes on to the superclass.
+        // With an unsent opinion the key is consumed and the user is asked first. Otherwise back()
+        // runs, and the key event still passes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentOpinion()) {
+                confirmBack();
+                return true;
+            }
             back();
         }
         return super.onKeyDown(keyCode, event);
